Reading an accelerator info record can silently yield values the record never held. With Android's org.json, a JSON null for the game id, game area or LAN id becomes the four-letter text "null", which looks like a real identifier. A user id or timestamp sent as a quoted number is rounded once it is too large for a double, so the id may belong to somebody else. A null text field should read like a missing one, and a quoted whole number should keep every digit. Everything else, including how state is handled, should stay as it is.

The parse method takes the JSON text of one record and fills six scalar fields before it looks at state. The three text fields go through optString with an empty-string default, and the three numeric fields go through optLong with a zero default. That reads as if any unusable value ends up as the default, but the opt methods convert values before they give up, and two of those conversions produce something the record does not say.

The first conversion concerns text. In Android's org.json, optString only falls back when the key has no value at all. A JSON null is stored as the JSONObject.NULL marker, which is an object like any other, and optString turns it into its string form. So a record with a null game_id gives a gameId of "null". Nothing throws, and a check for an empty string does not catch it, because the field holds four perfectly ordinary characters.

The second conversion concerns numbers in quotes. When the stored value is a String, Android's optLong parses it as a double and casts the result to long. A double holds every whole number only up to 2 to the power 53, so larger values land on a neighbour. Many JSON producers quote 64-bit identifiers to protect them from exactly this rounding, which makes user_id the field most exposed. An unquoted whole number within long range is already stored as an exact number and does not suffer.

Other implementations of org.json are stricter on one or both points, so what this class returns depends on which library sits underneath it. I do not want the meaning of a record to hang on that. Deciding both cases inside this class gives one answer everywhere, and where the library already behaves well the outcome is simply the same as before.

Take the record {"game_id":null,"user_id":"9007199254740993"}. Under the present code on Android, gameId is "null" and userId is 9007199254740992, one less than what was sent. With the new reading, gameId is the empty string and userId is 9007199254740993. The game_area and lanid keys are missing there and give the empty string both before and after, and the two times give 0 both before and after.

For the text fields the test I want is isNull, which is true for a missing key and for a JSON null alike. That matches the outcome exactly, since both should give the empty string. Comparing the result of optString with "null" is the tempting shortcut, but it is wrong: a record may hold the quoted text "null", and that is a genuine string which has to survive. Looking at the stored value rather than at its converted form keeps the two apart.

For the numeric fields I look at the raw value first. If it is a String, I trim it and parse it as a long; if that works, the answer is exact. In every other case I still ask optLong. I considered rejecting quoted text that is not a whole number, but that would alter results nobody has asked to alter. A quoted "12.5" gives 12 on Android today and keeps doing so, and a quoted "abc" keeps giving 0.

Range deserves the same care. A quoted number beyond what a long can hold makes Long.parseLong throw NumberFormatException, which sends it on to optLong and therefore to whatever that method gives now. The catch is deliberately empty apart from a comment, because failing to parse is not an error here, only a sign that the exact route does not apply. The trim matters because the double parser ignores surrounding blanks while Long.parseLong does not; without it, a padded large id would still be rounded.

A JSON null in a numeric field needs no extra branch. The marker is not a String, so it goes straight to optLong, which yields the zero default. All three numeric fields should go through the same reading, even though timestamps in milliseconds are far below the point where a double loses digits. Treating user_id alone as special would leave the same trap in acc_start_time and acc_started_time, should their unit ever be finer.

I leave state alone on purpose. A state key holding null still makes parse throw JSONException, as the method comment says for anything that is not an object. It would be easy to fold it into the same rule and return a null state, but AccelManager calls getState().getStatus() directly on the parsed record, so that would swap a declared exception for a NullPointerException further along. The comment on parse should say outright that null counts as not an object there, so that the difference from the text fields reads as intended.

The two readings belong in small private static methods beside parse, since each serves three fields and repeating the conditions inline would bury the list of keys. No signature changes, and the keys and defaults stay put. The class comment describes toString as the inverse of parse, so a wrong value taken in here would presumably be written out again as well; reading correctly is enough to stop that, and the written form needs no change.

A test should pin a null game_id, game_area and lanid each giving the empty string, and the quoted text "null" staying as it is. For numbers it should check the quoted value 9007199254740993 in all three fields, the same value with blanks around it, and a quoted "abc" giving 0. One more case should confirm that a null state still throws. These tests should run against Android's org.json, because with a stricter implementation the null and rounding cases may pass even with the present code and prove little.

@@ -1,9 +1,11 @@
 /*
  * Holds one accelerator info record read from the SDK's JSON and writes it back with the same
  * snake_case keys. parse fills each field with an empty-string or zero default and nests an
- * AccState only when a state object is present. toString is the inverse, so parse of toString
- * restores the fields when no string is null. AccelManager reads getState().getStatus() from it to
- * decide whether to start and when acceleration is ready.
+ * AccState only when a state object is present. A JSON null in a text or number field counts as a
+ * missing key, and a whole number sent in quotes keeps all its digits, whichever org.json
+ * implementation is in use. toString is the inverse, so parse of toString restores the fields when
+ * no string is null. AccelManager reads getState().getStatus() from it to decide whether to start
+ * and when acceleration is ready.
  */
 package app.accel.model;
 
@@ -21,24 +23,58 @@
 
     /**
      * Throws JSONException if the text is not a JSON object or if state is present but not an
-     * object; missing keys never throw. Example: {"user_id":7} yields gameId "", userId 7 and a
-     * null state.
+     * object, which includes a state of JSON null; missing keys never throw. A JSON null in any
+     * other field gives that field's default.
+     *
+     * Example: {"user_id":7} yields gameId "", userId 7 and a null state, and so does
+     * {"game_id":null,"user_id":"7"}.
      */
     public static AccInfo parse(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         AccInfo accInfo = new AccInfo();
-        accInfo.setGameId(jsonObject.optString("game_id", ""));
-        accInfo.setGameArea(jsonObject.optString("game_area", ""));
-        accInfo.setUserId(jsonObject.optLong("user_id", 0));
-        accInfo.setLanId(jsonObject.optString("lanid", ""));
-        accInfo.setAccStartTime(jsonObject.optLong("acc_start_time", 0));
-        accInfo.setAccStartedTime(jsonObject.optLong("acc_started_time", 0));
+        accInfo.setGameId(readText(jsonObject, "game_id"));
+        accInfo.setGameArea(readText(jsonObject, "game_area"));
+        accInfo.setUserId(readLong(jsonObject, "user_id"));
+        accInfo.setLanId(readText(jsonObject, "lanid"));
+        accInfo.setAccStartTime(readLong(jsonObject, "acc_start_time"));
+        accInfo.setAccStartedTime(readLong(jsonObject, "acc_started_time"));
         // Without a state key the field stays null, so callers of getState() get null for such a
         // record.
         if (jsonObject.has("state")) {
             accInfo.setState(AccState.parse(jsonObject.getJSONObject("state").toString()));
         }
         return accInfo;
+    }
+
+    /**
+     * Returns the text under key, or "" if the key is missing or holds JSON null. The quoted text
+     * "null" is an ordinary string and is returned as it is.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // Android's optString turns JSON null into the text "null" instead of using the default,
+        // so null is ruled out first. isNull is also true for a missing key.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Returns the number under key, or 0 if the key is missing, holds JSON null or cannot be read
+     * as a number. A whole number in quotes is read exactly over the full range of long.
+     */
+    private static long readLong(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            // Android's optLong reads a quoted number as a double, which rounds values above 2^53.
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number in the range of long, such as "12.5" or "abc". optLong below
+                // decides what it gives.
+            }
+        }
+        return jsonObject.optLong(key, 0);
     }
 
     public long getAccStartTime() {
